The imprint, terms of use and privacy entries in the navigation drawer each repeat the same steps, and only the legal page differs. Keep that behaviour in one place so the three entries cannot drift apart. What happens on a tap must stay exactly the same.

In `init()`, the click handlers for `infoImprint`, `infoTermsofuse` and `infoPrivacy` have the same body. Each calls `itemSelectedListener?.onReturnData(null)`, then resolves the main activity with `contextToMainActivityOrNull(context)!!` and calls `navigateToLegalInfos`. Only the `EViewMode` value varies. The comment explaining the `!!` and the order of the two calls stands only in the imprint handler, although it applies equally to the other two. Someone changing the order or the activity lookup has to find all three copies.

I move both statements into a private `openLegalInfos` that takes the view mode, and each handler passes its own constant. The explanation moves to the KDoc of that function, where it covers all three pages. I considered a general helper that fires the callback and then runs a lambda, because `infoRecommend` also starts with the callback. That would share only one line, though, and the repeated activity lookup would still need a solution of its own. The legal pages are the case where the whole handler body matches, so I stop there.

For a tap on the terms of use entry, the present handler calls `onReturnData(null)` and then `navigateToLegalInfos(EViewMode.TOU)`. Afterwards the handler calls `openLegalInfos(EViewMode.TOU)`, which makes the same two calls in the same order. If the context does not lead to a main activity, the callback still fires first and the `!!` then throws a `NullPointerException`, as it does now. With no `itemSelectedListener` set, the safe call is skipped and navigation goes ahead in both versions.

The function can be private because only these handlers need it, so nothing changes for code that uses the view. The one realistic mistake is passing the wrong constant, so a test should tap each entry and check that it leads to `IMPRESSUM`, `TOU` or `PRIVACY` respectively. It should also check that the callback arrives before the navigation.

@@ -102,18 +102,13 @@
 
     fun init() {
         binding.infoImprint.setOnClickListener {
-            itemSelectedListener?.onReturnData(null)
-            // The !! means the view must sit inside the main activity; the drawer callback runs
-            // before the legal page opens.
-            GSMainActivity.contextToMainActivityOrNull(context)!!.navigateToLegalInfos(GSLegalInfoFragment.EViewMode.IMPRESSUM)
+            openLegalInfos(GSLegalInfoFragment.EViewMode.IMPRESSUM)
         }
         binding.infoTermsofuse.setOnClickListener {
-            itemSelectedListener?.onReturnData(null)
-            GSMainActivity.contextToMainActivityOrNull(context)!!.navigateToLegalInfos(GSLegalInfoFragment.EViewMode.TOU)
+            openLegalInfos(GSLegalInfoFragment.EViewMode.TOU)
         }
         binding.infoPrivacy.setOnClickListener {
-            itemSelectedListener?.onReturnData(null)
-            GSMainActivity.contextToMainActivityOrNull(context)!!.navigateToLegalInfos(GSLegalInfoFragment.EViewMode.PRIVACY)
+            openLegalInfos(GSLegalInfoFragment.EViewMode.PRIVACY)
         }
         binding.infoRecommend.setOnClickListener {
             itemSelectedListener?.onReturnData(null)
@@ -190,6 +185,15 @@
                 showSpecialDebugInfos()
             }
         }
+    }
+
+    /**
+     * Runs the drawer callback before the legal page opens. The !! means the view must sit inside
+     * the main activity.
+     */
+    private fun openLegalInfos(viewMode: GSLegalInfoFragment.EViewMode) {
+        itemSelectedListener?.onReturnData(null)
+        GSMainActivity.contextToMainActivityOrNull(context)!!.navigateToLegalInfos(viewMode)
     }
 
     /**
